`PromotionConfig.Builder` ignores an explicit `isDismissible(false)` whenever `enableOfferSuppression(true)` is also set. The built config still reports the promotion as dismissible, although the public constructor accepts exactly that combination and keeps the false. An app that wants offer suppression without a dismissible promotion therefore cannot get it through the builder, and nothing tells it so.

An explicit dismissible value should win, in whichever order the two setters are called. If none is given, dismissibility should keep following offer suppression. The builder's own `isDismissible` should report the value that the built config will get, and the comments should describe this rule.

The fault is in the last argument that the private constructor passes on. It reads `if (builder.enableOfferSuppression) true else builder.isDismissible`, so once suppression is on, the builder's dismissible value is never looked at. A caller who writes `isDismissible(false)` has made a clear request, and the builder accepts it, stores it and then discards it when the config is built.

The comment above that constructor also says that the public constructor behaves differently: it takes `isDismissible` as passed and falls back to `enableOfferSuppression` only when the argument is omitted. The same two inputs, suppression true and dismissible false, therefore give false through one path and true through the other. I read the constructor's rule as the intended one, because it treats suppression as a default, whereas the builder treats it as an override that the caller cannot undo.

The difference reaches the screen. `PromotionView` checks `promoConfig?.isDismissible == true`, so a config with the wrong value sends the view down its dismissible branch. Nothing fails or warns along the way. An app developer would only see that the promotion can probably be closed although the code says it should not be.

The underlying cause is that the builder holds too little information. Its field is a plain Boolean that starts as false, so "the caller said false" and "the caller said nothing" look identical when the config is built. Simply passing `builder.isDismissible` through would fix the explicit false, but it would break every caller who turns suppression on and relies on the promotion becoming dismissible without saying so. The builder has to remember whether the setter was called at all.

I therefore keep the caller's choice in a private nullable field, `explicitDismissible`, which is null until `isDismissible(Boolean)` is called. The public `isDismissible` property becomes a computed one that returns `explicitDismissible ?: enableOfferSuppression`. The private constructor then only has to pass `builder.isDismissible`, and the rule is written once in the builder instead of being split between a field and a conditional elsewhere.

One tempting alternative is to let `enableOfferSuppression(true)` also set the dismissible field to true. That would make the result depend on call order: `isDismissible(false)` followed by `enableOfferSuppression(true)` would still lose the false, while the opposite order would keep it. Builder setters should not have that kind of hidden sequence, so I leave both setters as simple assignments and resolve the value when it is read.

Another option is to keep the conditional in the private constructor and let it read the nullable field directly. Kotlin does not let an outer class see the private members of a nested class, so that field would have to be internal or public. I prefer not to widen the builder's surface for an internal detail, and the computed property makes it unnecessary. It keeps the name and the Boolean type of the present property, which already has a private setter, so code outside the builder that reads it still compiles.

There is one side effect to accept knowingly. Today a builder with suppression on and no dismissible call reports `isDismissible` as false, although the config it builds says true. With the computed property the builder reports true, which matches the config. I consider that part of the same fix, since a builder that contradicts its own result is misleading, but anyone who reads the property from the builder before building will notice it.

Two inputs show the difference. With `enableOfferSuppression(true)` and `isDismissible(false)`, the present conditional takes its first branch and the config gets true; under the new lines `explicitDismissible` is false, which is not null, so the config gets false. With `enableOfferSuppression(true)` alone, the present code gives true, and the new code also gives true, because `explicitDismissible` is null and the suppression flag is used instead.

The remaining combinations keep their results. With suppression off, no dismissible call gives false, an explicit true gives true and an explicit false gives false, both before and after. With suppression on, an explicit true also stays true. Only one of the six combinations changes in the built config, and it is the one where the caller's request is dropped today. An app that passes that pair now and has grown used to a dismissible promotion will see it stop being dismissible, which is what its code asks for. A reused builder behaves sensibly too: an explicit choice stays in force for later builds, and without one the value keeps following the suppression flag, even if that flag changes between two builds.

Several comments become false with this change and have to move with it. The opening comment says that the two paths can differ for the same inputs, the property's comment says that its value only matters when suppression is off, and the private constructor's comment spells out the OR. The `@param` line for `enableOfferSuppression` promises dismissibility without any condition, so it needs the exception, and `isDismissible` deserves a `@param` line of its own. I also want a short comment on each of the two setters, because that is where a caller meets the interaction between them.

A test should build a config for each of the six combinations of suppression on or off with dismissible unset, true or false, and check `isDismissible` on the result. The case with suppression on and dismissible false should run with the setters in both orders, since order independence is easy to lose later. It is also worth asserting that the builder's `isDismissible` equals the config's in every case, and that the public constructor gives the same answers when its argument is passed or omitted accordingly.

@@ -2,9 +2,9 @@
  * Carries the SDK's initialization settings, made either through the public constructor or through
  * the nested fluent Builder, whose setters each return the builder for chaining. Builder fields
  * start with defaults such as platform "android", device "smartphone", a cache size of 1 and SSL
- * pinning on. build hands the builder to a private constructor that copies the fields across and
- * resolves dismissibility from the offer-suppression flag, so the two paths can differ for the
- * same inputs.
+ * pinning on. build hands the builder to a private constructor that copies the fields across.
+ * Both paths resolve dismissibility alike: an explicit value is kept as given, and the
+ * offer-suppression flag decides only when no value was given.
  */
 package com.quatador.mobile.ads.sponsoredmoments.promotions.config
 
@@ -55,6 +55,9 @@
    * @param initSSLPinningProvider provider for SSL pinning. on by default.
    * @param showTest test flag
    * @param enableOfferSuppression enable offer suppression; also makes the promotion dismissible
+   * unless isDismissible is set explicitly
+   * @param isDismissible whether the promotion can be dismissed, follows enableOfferSuppression
+   * by default
    */
   @Keep
   class Builder {
@@ -118,11 +121,19 @@
     var launchLandingPage: Boolean = false
       private set
     /**
-     * This value only matters when enableOfferSuppression is false, because the private
-     * constructor turns isDismissible to true otherwise.
-     */
-    var isDismissible = false
-      private set
+     * The value last passed to the isDismissible setter, or null while that setter has not been
+     * called. Null is kept apart from false so that an explicit false is not mistaken for a
+     * missing choice.
+     */
+    private var explicitDismissible: Boolean? = null
+
+    /**
+     * The value the built config gets: the explicit choice if there is one, otherwise
+     * enableOfferSuppression. It is computed on each read, so the order in which the two setters
+     * are called makes no difference.
+     */
+    val isDismissible: Boolean
+      get() = explicitDismissible ?: enableOfferSuppression
 
     fun TTL(TTL: Long) = apply { this.TTL = TTL }
 
@@ -142,6 +153,10 @@
 
     fun enableCache(useCache: Boolean) = apply { this.useCache = useCache }
 
+    /**
+     * Also decides whether the promotion is dismissible, as long as isDismissible has not been
+     * set explicitly.
+     */
     fun enableOfferSuppression(enableOfferSuppression: Boolean) = apply { this.enableOfferSuppression = enableOfferSuppression }
 
     fun enableSSLPinning(enableSSLPinning: Boolean) = apply { this.enableSSLPinning = enableSSLPinning }
@@ -174,16 +189,21 @@
 
     fun sdkVersion(sdkVersion: String) = apply { this.sdkVersion = sdkVersion }
 
-    fun isDismissible(dismissible: Boolean) = apply { this.isDismissible = dismissible }
+    /**
+     * Sets dismissibility explicitly. The value takes precedence over enableOfferSuppression, so
+     * passing false keeps the promotion from being dismissible even with offer suppression on.
+     * Leave this setter out to let dismissibility follow enableOfferSuppression.
+     */
+    fun isDismissible(dismissible: Boolean) = apply { this.explicitDismissible = dismissible }
 
     fun build() = PromotionConfig(this)
   }
 
   /**
-   * Sets isDismissible to enableOfferSuppression OR the builder's isDismissible: suppression true
-   * with dismissible false gives true, suppression false with dismissible true gives true, and
-   * both false gives false. The public constructor instead takes isDismissible as passed, falling
-   * back to enableOfferSuppression only when it is omitted.
+   * Takes isDismissible as the builder resolves it: suppression true with dismissible explicitly
+   * false gives false, suppression true with dismissible never set gives true, and suppression
+   * false with dismissible true gives true. The public constructor follows the same rule, taking
+   * isDismissible as passed and falling back to enableOfferSuppression only when it is omitted.
    */
   private constructor(builder: Builder) : this(
     applicationContext = builder.applicationContext,
@@ -206,7 +226,7 @@
     enableOfferSuppression = builder.enableOfferSuppression,
     requestUrlHeader = builder.requestUrlHeader,
     launchLandingPage = builder.launchLandingPage,
-    isDismissible = if (builder.enableOfferSuppression) true else builder.isDismissible
+    isDismissible = builder.isDismissible
   )
 
   /**
